The wording for missing query parts and for unknown identifiers is typed out again for every error tag, so sibling messages can drift apart in text or placeholder order. Keep each shared sentence in one place, with all keys and message texts unchanged.

Three tags say "Query with missing" followed by the part that is absent, and two say "Used unknown ... of type {0} with value {1}" with only the noun differing. Each sentence is a full literal in its own makeErrorTag call. For the unknown pair this matters most, because the placeholders are positional: if someone swaps or rewords them in one literal, its sibling silently keeps the old contract. WCRSQLUnknownOperatorException passes the operator type first and the value second, so that order has to hold.

I want one small private static method per sentence, each taking the key and the varying words and delegating to makeErrorTag. Shared prefix constants would be lighter, but for the unknown pair they would split the sentence around the noun and leave {0} and {1} detached from the start of the text. I keep the keys as literals in the declarations, so searching for a key still leads straight to its tag. INVALID_TYPE_USAGE has its own sentence, so it keeps calling makeErrorTag directly.

The result has to be identical text. For MISSING_JOIN_FIELDS the present literal is "Query with missing Join fields"; passing "Join fields" to the new method gives the same string, including the lower-case f that End Grouping and Begin Grouping do not share. For UNKNOWN_FUNCTION, passing "function" gives "Used unknown function of type {0} with value {1}", exactly as now. The placeholders stay untouched inside the concatenation and are still filled in later by parameterize.

The constants are initialised through static methods of the same class, which is safe because those methods use only their arguments and no static field that might not be set yet. The constant names, types and visibility stay as they are, so callers need no change. A test should pin the full message of all five tags, and for the unknown pair also check that a type and a value land in that order.

@@ -17,23 +17,23 @@
 	/**
 	 * When using begin grouping, always end grouping must be used too
 	 */
-	final static ErrorTag MISSING_END_GROUPING = makeErrorTag("MISSING_END_GROUPING","Query with missing End Grouping");
+	final static ErrorTag MISSING_END_GROUPING = makeMissingPartTag("MISSING_END_GROUPING","End Grouping");
 	/**
 	 * At least one field in join must have a begin grouping
 	 */
-	final static ErrorTag MISSING_BEGIN_GROUPING = makeErrorTag("MISSING_BEGIN_GROUPING","Query with missing Begin Grouping");
+	final static ErrorTag MISSING_BEGIN_GROUPING = makeMissingPartTag("MISSING_BEGIN_GROUPING","Begin Grouping");
 	/**
 	 * Some joins had to many fields for the range of the wherefields
 	 */
-	final static ErrorTag MISSING_JOIN_FIELDS = makeErrorTag("MISSING_JOIN_FIELDS","Query with missing Join fields");
+	final static ErrorTag MISSING_JOIN_FIELDS = makeMissingPartTag("MISSING_JOIN_FIELDS","Join fields");
 	/**
 	 * A function was used with an unknown Operator
 	 */
-	final static ErrorTag UNKNOWN_OPERATOR = makeErrorTag("UNKNOWN_OPERATOR","Used unknown operator of type {0} with value {1}");
+	final static ErrorTag UNKNOWN_OPERATOR = makeUnknownIdentifierTag("UNKNOWN_OPERATOR","operator");
 	/**
 	 * A function was used with an unknown Function identifiers
 	 */
-	final static ErrorTag UNKNOWN_FUNCTION = makeErrorTag("UNKNOWN_FUNCTION","Used unknown function of type {0} with value {1}");
+	final static ErrorTag UNKNOWN_FUNCTION = makeUnknownIdentifierTag("UNKNOWN_FUNCTION","function");
 	/**
 	 * The queried columnname is invalid
 	 */
@@ -66,4 +66,18 @@
 	 * The given type cannot be used in this way
 	 */
 	final static ErrorTag INVALID_TYPE_USAGE = makeErrorTag("INVALID_TYPE_USAGE","Invalid use of the type {0}: {1}");
+
+	/**
+	 * Tag for a query that lacks the given part
+	 */
+	private static ErrorTag makeMissingPartTag(String key, String part) {
+		return makeErrorTag(key, "Query with missing " + part);
+	}
+
+	/**
+	 * Tag for an unknown identifier of the given kind, parameters: {0} its type, {1} its value
+	 */
+	private static ErrorTag makeUnknownIdentifierTag(String key, String kind) {
+		return makeErrorTag(key, "Used unknown " + kind + " of type {0} with value {1}");
+	}
 }
